Mileage error types expose their HTTP status only as a bare int. Code that builds a Spring response or wants to know whether an error is the caller's fault has to convert that number back itself. It should be able to get the Spring status and a client-error check straight from the error type.

Each constant is created with a Spring `HttpStatus`, but the constructor keeps only `status.value()` in the `int status` field. `getStatus` returns that number, and the private no-argument constructor also stores a number there, the value of `INTERNAL_SERVER_ERROR`. Code holding a `CeragemMileageErrorType` therefore sees 400, 404 or 500 as plain ints. Mapping one to a response status, or deciding whether the error should be logged as a server fault, means calling `HttpStatus.valueOf` and the 4xx check again at every such place. That belongs to the error type, which already knows its status.

I could change the field to hold the `HttpStatus` itself. However, the int field may be what gets serialised, and `getStatus` must keep returning an int for current callers, so I leave the field and `getStatus` as they are. Instead I add two accessors derived from the stored number. `getHttpStatus` returns `HttpStatus.valueOf(status)`. `isClientError` delegates to `is4xxClientError()` on that value. Spring is already imported, so no new dependency or import is needed.

There is no risky edge case. Every stored code comes from a real `HttpStatus` constant, either through the public constructor or the 500 default, so `valueOf` always resolves and never throws. I also extend the comment on the field so it mentions the new accessor, because it currently says only that `getStatus` returns an int. A test should check that `NOT_FOUND` gives `HttpStatus.NOT_FOUND`, that `USER_NOT_FOUND` counts as a client error even though the lookup failed, and that `getStatus` values are unchanged.

Some examples. Today `NO_ENABLE_CALCULATE_TARGET.getStatus()` is 404 and nothing else is offered. Afterwards that stays 404, `getHttpStatus()` is `HttpStatus.NOT_FOUND`, and `isClientError()` is true. An instance from the private constructor still reports 500 from `getStatus`. Its `getHttpStatus()` is `INTERNAL_SERVER_ERROR` and `isClientError()` is false. `DUPLICATED_ORDER_NUMBER` gives 400, `BAD_REQUEST` and true.

@@ -62,7 +62,8 @@
 
     /**
      * Holds the numeric code, for example HttpStatus.BAD_REQUEST stored as 400, so getStatus
-     * returns an int and not the HttpStatus enum.
+     * returns an int and not the HttpStatus enum; getHttpStatus converts it back when the Spring
+     * enum is needed.
      */
     private final int status;
 
@@ -87,4 +88,20 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns the stored numeric code as the Spring HttpStatus enum, for example 404 as
+     * HttpStatus.NOT_FOUND. Every stored code comes from an HttpStatus, so the lookup always resolves.
+     */
+    public HttpStatus getHttpStatus() {
+        return HttpStatus.valueOf(status);
+    }
+
+    /**
+     * True when the status is in the 4xx range, that is when the error is caused by the request
+     * rather than by the server. An instance made through the private constructor (500) is not.
+     */
+    public boolean isClientError() {
+        return getHttpStatus().is4xxClientError();
+    }
 }
